The scene-audio check only covers a scene whose sound was actually played before the scene is replaced. A scene that never played its sound is not covered: a player or pool it may hold could outlive it without anyone noticing. The test also never confirms that "Next scene" put a different scene in place, so its release checks could pass against the wrong scene. Add a case for the unplayed scene, confirm the scene really changes, and share the setup both cases need so they cannot drift apart. No existing check may be dropped or loosened.

Today the file has a single test, sceneSoundStopsWhenTheSceneIsReplaced. It launches the edited content and waits for "Edge jobs". It waits until the chime is cached under audios/chime_mp3 and captures sceneRoot.currentScene. Then it taps "Play audio", finds the SoundPool by reflection and checks that the chime path was played. Finally it taps "Next scene" and checks that the pool's mState is RELEASED and that the old scene's player is null.

That covers the path where the player certainly exists, because playing creates it. It says nothing about a scene that is replaced without ever playing. The soundPool helper's own comment says it "Returns null until the scene has created a player". So whether the player exists before any play is exactly the part that is not pinned down. If a scene created its player early, for example to preload cached audio, and the release only happened on the play path, the current test would never catch it.

A second weakness sits in the existing test. After "Next scene" it only waits for the text "Other scene". It never checks that sceneRoot.currentScene actually moved to a new object. The release assertions read the captured scene, so they are still meaningful. Still, asserting that the scene changed pins down the premise that the comment about capturing the scene "before the navigation" relies on.

I want a second test that walks the same launch and cache steps and captures the scene, but does not tap "Play audio". It reads the pool once and then navigates. Because I cannot be sure from this file whether an unplayed scene has a player, the test has to accept both outcomes. If soundPool(scene) is null before navigation, the pool checks are skipped and getPlayer() must be null afterwards. If a pool exists, it must not be released before the navigation and must be RELEASED after it. The chime must also not have been played through it, since nothing was tapped. With those conditions the test does not assume the scene's internal timing, yet it still fails if anything is left behind.

The two tests share the same opening: wait for "Edge jobs", build the cache File, and wait for isFile. They also share the long cast chain through JGOApplication to sceneRoot.currentScene and the reflective read of "mState" with its int cast. Copying all of that into the new test would give two places to keep in step with the cache file name and the timeouts. I am moving these into three private static helpers: one that waits for the first scene and returns the cached chime file, one that returns the current scene, and one that returns a pool's state. The first test then calls them, with exactly the same assertions, messages and timeouts as before. The comment about the expected cache location moves with the code it describes. The comment about capturing the scene before navigation stays at the call site, where it still applies.

One alternative is a JUnit @Before method that does the launch and setup. But launch() returns an AutoCloseable AppStart that each test wraps in try-with-resources, and the temp folder rule hands out a fresh folder per test. Keeping the launch inside each test and only sharing the plain helpers keeps that resource handling as it is. Another alternative is a parameterised test with a "play or not" flag. That would fold both paths into one body full of conditionals and hide the stronger checks of the played case behind branches, so I prefer two named tests.

I am adding assertNotSame in the first test, placed after the "Other scene" wait: the scene captured before navigation must not be the one sceneRoot holds afterwards. That sharpens the test without loosening anything. It needs the assertNotSame static import. The new test's "never played" check needs assertFalse, so both imports are added next to the existing Assert imports.

Here are two concrete runs of the new test. Suppose the scene creates its player only on play. Then soundPool(scene) is null before "Next scene", both pool branches are skipped, and getPlayer() must be null afterwards. Now suppose the scene has a pool from the start, still in a non-zero state. Then the first check is assertNotEquals(0, state), which must pass. After navigation, state(pool) must equal 0 (RELEASED), wasPathPlayed of the chime's absolute path must be false, and getPlayer() must again be null. If the scene kept a player but never released the pool, the state would still differ from 0 and the "sound pool released" assertion would fail.

For the existing test the outcomes stay as they were. If the pool is already at state 0 while playing, assertNotEquals still fails. If the pool stays non-zero after navigation, the "sound pool released" assertEquals still fails with the same message. The only new way to fail is when currentScene after navigation is the same object as before, which would mean the navigation did not replace the scene at all.

Two of the helpers, cachedChime and currentScene, declare throws Exception, because I cannot rule out that idleUntil throws a checked exception. Both test methods already declare throws Exception, so nothing at the call sites changes. The helpers are private static, like soundPool, so no other file can depend on them. The class javadoc describes J12 only in terms of the looping sound being played. I am extending it so it also says that a scene replaced without playing leaves no player or unreleased pool behind, so the description matches both tests.

What the new test pins down is the outcome for an unplayed scene: after replacement, no player reference remains. Any pool that existed is released, and no chime was played through it. What the sharpened first test adds is that "Next scene" really installs a different scene object.

@@ -8,7 +8,9 @@
 package com.calreren.sdk.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * J12 (content-edges, scenes 12000/12001): the sound a scene plays (looping) stops with the
- * scene: when the scene is replaced, its audio player's sound pool is released.
+ * scene: when the scene is replaced, its audio player's sound pool is released. A scene that is
+ * replaced without ever playing its sound leaves no player or unreleased pool behind either.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,14 +57,10 @@
     @Test
     public void sceneSoundStopsWhenTheSceneIsReplaced() throws Exception {
         try (AppStart start = launch()) {
-            assertTrue(start.idleUntil(() -> start.findText("Edge jobs") != null, 30_000));
-            // This is the file name and location the test expects the cache to use; polling isFile
-            // waits until the download has finished.
-            File chime = new File(start.activity.getFilesDir(), "audios/chime_mp3");
-            assertTrue("audio cached", start.idleUntil(chime::isFile, 10_000));
+            File chime = cachedChime(start);
             // The current scene is captured now, because after "Next scene" sceneRoot points at
             // the new scene, while this test needs the old one.
-            JGOScene scene = ((JGOApplication) start.activity.getApplication()).getJgoSDKDelegate().getSingletons().sceneRoot.currentScene;
+            JGOScene scene = currentScene(start);
 
             assertTrue(start.tap("Play audio"));
             // A one-element array lets the lambda keep the pool it found, for the assertions after
@@ -71,12 +70,41 @@
                     && shadowOf(pool[0]).wasPathPlayed(chime.getAbsolutePath()), 10_000));
             // While playing, the pool must not already be released, so the later equality really
             // shows a change.
-            assertNotEquals(RELEASED, (int) ReflectionHelpers.getField(pool[0], "mState"));
+            assertNotEquals(RELEASED, state(pool[0]));
 
             assertTrue(start.tap("Next scene"));
             assertTrue("next scene:\n" + start.screen(), start.idleUntil(() -> start.findText("Other scene") != null, 30_000));
-            assertEquals("sound pool released", RELEASED, (int) ReflectionHelpers.getField(pool[0], "mState"));
+            // The navigation really put a different scene in place.
+            assertNotSame(scene, currentScene(start));
+            assertEquals("sound pool released", RELEASED, state(pool[0]));
             // Besides the pool being released, the scene's player reference is cleared.
+            assertNull(scene.getAudioPlayer().getPlayer());
+        }
+    }
+
+    /**
+     * A scene whose sound was never played is replaced too: no player reference remains, and a
+     * pool it may already hold is released without the chime ever being played through it.
+     */
+    @Test
+    public void unplayedSceneSoundLeavesNothingBehindWhenTheSceneIsReplaced() throws Exception {
+        try (AppStart start = launch()) {
+            File chime = cachedChime(start);
+            JGOScene scene = currentScene(start);
+            // Without "Play audio" the scene may or may not have created its player yet, so the
+            // pool is read once here and checked only if it exists.
+            SoundPool pool = soundPool(scene);
+            if (pool != null) {
+                assertNotEquals(RELEASED, state(pool));
+            }
+
+            assertTrue(start.tap("Next scene"));
+            assertTrue("next scene:\n" + start.screen(), start.idleUntil(() -> start.findText("Other scene") != null, 30_000));
+            assertNotSame(scene, currentScene(start));
+            if (pool != null) {
+                assertEquals("sound pool released", RELEASED, state(pool));
+                assertFalse("chime never played", shadowOf(pool).wasPathPlayed(chime.getAbsolutePath()));
+            }
             assertNull(scene.getAudioPlayer().getPlayer());
         }
     }
@@ -86,6 +114,26 @@
         // Returns null until the scene has created a player; the pool is read from the player's
         // private "soundPool" field.
         return player == null ? null : ReflectionHelpers.getField(player, "soundPool");
+    }
+
+    /** Waits for the first scene and for the chime to be cached, and returns the cached file. */
+    private static File cachedChime(AppStart start) throws Exception {
+        assertTrue(start.idleUntil(() -> start.findText("Edge jobs") != null, 30_000));
+        // This is the file name and location the test expects the cache to use; polling isFile
+        // waits until the download has finished.
+        File chime = new File(start.activity.getFilesDir(), "audios/chime_mp3");
+        assertTrue("audio cached", start.idleUntil(chime::isFile, 10_000));
+        return chime;
+    }
+
+    /** The scene that sceneRoot holds right now. */
+    private static JGOScene currentScene(AppStart start) throws Exception {
+        return ((JGOApplication) start.activity.getApplication()).getJgoSDKDelegate().getSingletons().sceneRoot.currentScene;
+    }
+
+    /** The pool's private PlayerBase state, to compare against RELEASED. */
+    private static int state(SoundPool pool) {
+        return (int) ReflectionHelpers.getField(pool, "mState");
     }
 
     /** content-edges copied, with a startup reply that names the audio at the server's address. */
